An IRPJ presumido record holds the total and the tax to be collected, but cannot say what share of the total that tax represents. Provide this effective percentage from the record itself, 0.0 when there is no positive total, without altering stored data.

The class describes itself as one that only stores values, with callers filling every amount. That suits base and tax, but it leaves no answer to a natural question about a finished record: how heavy the IRPJ really is against valorTotal. The nominal rate does not tell. The code that fills these records sets it to 15.0, applies it to a presumed base, and adds a further 10% on the part of that base above a limit. Anyone wanting the real percentage has to divide valorIRPJRecolher by valorTotal and remember the zero case.

I want the record to derive the figure on demand from the two amounts it already holds. Storing it would need a new column and could go stale whenever either setter is called. Since the mapping reads annotations on getters, I avoid a get prefix, so persistence does not take the method for a property and no transient marker is needed. I divide by valorTotal rather than the gross amount because the presumption percentage is applied to that same total.

Take a record with tipoApuracao 0, a total of 100000.0 and a presumption of 32%. The base is 32000.0, the tax 4800.0, the additional 1200.0 and the amount to collect 6000.0. Today the record offers those amounts but no ratio; with the new method it answers 6.0. With a total of 0.0, a plain division of 0.0 by 0.0 would give NaN, whereas the method gives 0.0.

A negative total also gives 0.0, since two negative amounts would otherwise yield a misleading positive rate. The setters accept null, so a null in either amount is treated the same way. I leave the result unrounded so each caller picks its own precision. The opening comment must stop claiming that the class only stores values. Tests should pin the 6.0 case, zero and negative totals, null amounts, and a changed result after a setter call.

@@ -2,9 +2,9 @@
  * Maps one row of APUR_IRPJ_PRESUMIDO through JPA property access, so the annotations on the
  * getters, not the fields, define the columns, joins and dynamic report labels. Each record
  * belongs to one ApuracaoCSLLIRPJ, may point to a CNAE, and owns an optional Titulo whose
- * lifecycle follows its own. The class only stores values: no method here computes base, tax or
- * totals, so callers fill every amount. Equality and hashing follow the database identifier once
- * both sides have one.
+ * lifecycle follows its own. No method here computes base, tax or totals, so callers fill every
+ * amount; only the effective rate is derived, on demand, from the amounts already filled. Equality
+ * and hashing follow the database identifier once both sides have one.
  */
 package selverio.model.vo;
 
@@ -300,4 +300,16 @@
 	this.valorIRPJRecolher = valorIRPJRecolher;
     }
 
+    /**
+     * Percentage of valorTotal taken by valorIRPJRecolher, unrounded; 0.0 when the total is not
+     * positive or either amount is null. It is deliberately not named as a getter, so JPA property
+     * access does not map it to a column.
+     */
+    public Double calcularAliquotaEfetivaIRPJ() {
+	if (valorTotal == null || valorTotal <= 0 || valorIRPJRecolher == null) {
+	    return 0.0;
+	}
+	return valorIRPJRecolher * 100 / valorTotal;
+    }
+
 }
